Saving or applying the item position editor can fail silently when a coordinate field does not hold a clean number. For an item without a transform the offset fields start out blank, so pressing Apply or the offset button throws inside the click handler and nothing happens. Worse, Apply has already renamed the part and reassigned its resource before it fails. Texts like "NaN" or "Infinity" are accepted as coordinates. A blank offset should count as zero. Bad input should be reported to the user, and the part should be left untouched.

The editor has two rows of coordinate inputs built through AmountFormatter.createOffsetFields: offsetFields, which hold the translation, and valueFields, which hold the resulting position. Both button handlers that consume them call Float.parseFloat directly on xInput, yInput and zInput. Nothing checks the text first. Any failure surfaces as a NumberFormatException thrown on the event thread, and the user gets no message at all.

The blank case is not hypothetical. The constructor fills the offset inputs with an empty string whenever part.getTransform() returns null. So an item that has never been positioned opens with three blank offset fields. Pressing Apply straight away runs Float.parseFloat(""), which throws. The dialog stays open, and from the user's point of view the button simply does nothing. The offset button in the name input section hits the same failure, because its first line parses the same three fields.

The Apply handler has a second problem that makes the first worse. Its first two statements call part.setName and part.setResource. Only after that does it parse the six fields. When parsing throws, the part has already been half updated: the name and resource are changed, but the transform, geometry, range and axis values are not. Cancel only hides the dialog, so it cannot undo those two changes.

The third weakness is quieter. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Such a value would flow straight into matrix.m03 and its neighbours, and into the size of the new Item3 geometry. A non-finite translation or size is never a meaningful coordinate, so it should be refused just like unparseable text.

What I want is a single validation step that both handlers share. It reads the three inputs of one row and hands back the numbers, or it tells the user what is wrong and signals the caller to stop. I plan two private helpers. readCoordinates takes an OffsetFields row, a label for messages and a flag saying whether blanks are allowed, and returns a float array of three values or null. parseCoordinate turns one text into a Float. It returns null when the text is not a finite number, and zero when the text is blank and blanks are allowed. Keeping the parsing in one place means the offset button and Apply cannot drift apart in what they accept.

The blank rule differs per row on purpose. A blank offset is exactly what the constructor shows for "no transform", so treating it as zero matches what the form displays. The position row, on the other hand, is always filled by the constructor from tool.transformPoint. A blank there means the user cleared it. If that were read as zero, the geometry size px - x would be computed from nonsense. So blanks are refused for positions and accepted for offsets.

I also considered simply wrapping each handler body in a try/catch for NumberFormatException. That would stop the exception, but it would not fix the ordering problem in Apply, because setName and setResource would still have run. It also would not reject NaN, and it could not say which field was at fault. Doing the validation before any mutation fixes all three at once. So the Apply handler now reads both rows first and returns early on failure. Only then does it touch the part. After that the locals x, y, z, px, py and pz are taken from the validated arrays, so everything below them in the handler stays as it is.

For reporting I use JOptionPane.showMessageDialog with this as the parent and message type 0. That mirrors the numeric style of the existing showConfirmDialog call in the cancel handler. JOptionPane is already imported, so no new import is needed. The message names the row ("Offset" or "Position"), the axis and the rejected text in quotes. The dialog title is the row label. I use plain literals rather than entries of the strings table, since those entries belong to existing widgets. The text is trimmed before parsing, so stray spaces around a number do not count as an error. Float.parseFloat already tolerates surrounding whitespace in most cases, so this mainly makes the blank check reliable for a field that holds only spaces.

Here is an example with a freshly opened item that has no transform and a position of 2, 3, 4. Today the offset inputs are "", "", "", and Apply throws on the first parse after the part has been renamed. With the new code the offsets read as 0, 0, 0. The transform becomes an identity matrix with zero translation, and the geometry size is 2, 3, 4. The offset button in the same state now transforms the point 0, 0, 0 instead of throwing.

A second example: the user types "1,5" into the position X field. Today Apply calls setName and setResource, then throws, and leaves the part half edited. With the new code the first thing that happens is a dialog saying Position X "1,5" is not a valid number. The handler returns, the part keeps every old value, and the dialog stays open for correction. Typing "NaN" gives the same dialog, where today it would have been stored.

A few edge cases remain. getText could in principle return null from an odd input component; parseCoordinate treats null like a blank, so that follows the same allow-blank rule rather than throwing. Values that overflow float, such as "1e40", parse to Infinity and are therefore rejected, which is the right answer for a coordinate. Negative numbers and forms like "-0.25" parse as before. The decimal format AmountFormatter.format writes into the fields is probably the plain dotted form that parseFloat reads, since the current code already relies on that round trip. I am not changing that assumption.

The offset button handler still builds matrix3 and then only calls MainWindow2.handleEvent. Whether that matrix should be applied to the model is a separate question, and I am leaving it alone. The change there is only that its input is validated before point is computed. The axis fields read through AmountFormatter.readValue are also outside this change. They have their own reader, and their parsing probably happens inside AmountFormatter.

Callers are unaffected. The constructor signature is the same, so the command code that does new ItemEditor(window, item) keeps working. No public member or stored format changes. The visible differences are that blank offsets are now accepted as zero, and that invalid or non-finite input brings up an error dialog instead of silently doing nothing or partially updating the part.

A test should pin down the parsing rules through parseCoordinate: "" with blanks allowed gives 0, "" without gives null, " 2.5 " gives 2.5, and "abc", "NaN", "Infinity" and "1e40" give null. At the dialog level, a test should check that Apply with an invalid position leaves the part's name, resource and transform exactly as they were. It should also check that Apply with blank offsets on an untransformed item sets a zero-translation transform.

@@ -136,7 +136,11 @@
         this.offsetFields.setEnabled(true);
         final JButton doneBtn = new JButton(ItemEditor.strings[9]);
         doneBtn.addActionListener(evt -> {
-            final Point32 point = tool.transformPoint(new Point32(Float.parseFloat(this.offsetFields.xInput.getText()), Float.parseFloat(this.offsetFields.yInput.getText()), Float.parseFloat(this.offsetFields.zInput.getText())), true);
+            final float[] offsetValues = this.readCoordinates(this.offsetFields, "Offset", true);
+            if (offsetValues == null) {
+                return;
+            }
+            final Point32 point = tool.transformPoint(new Point32(offsetValues[0], offsetValues[1], offsetValues[2]), true);
             final Matrix4 matrix3 = new Matrix4();
             matrix3.setIdentity();
             matrix3.m03 = (float)point.x;
@@ -182,14 +186,23 @@
     protected void addDialogButtons() {
         final JButton applyBtn = new JButton(ItemEditor.strings[29]);
         applyBtn.addActionListener(evt -> {
+            // validate every coordinate before the part is touched, so bad input leaves it unchanged
+            final float[] offsetValues = this.readCoordinates(this.offsetFields, "Offset", true);
+            if (offsetValues == null) {
+                return;
+            }
+            final float[] positionValues = this.readCoordinates(this.valueFields, "Position", false);
+            if (positionValues == null) {
+                return;
+            }
             this.part.setName(this.model.getLabel());
             this.part.setResource(this.model);
-            final float x = Float.parseFloat(this.offsetFields.xInput.getText());
-            final float y = Float.parseFloat(this.offsetFields.yInput.getText());
-            final float z = Float.parseFloat(this.offsetFields.zInput.getText());
-            final float px = Float.parseFloat(this.valueFields.xInput.getText());
-            final float py = Float.parseFloat(this.valueFields.yInput.getText());
-            final float pz = Float.parseFloat(this.valueFields.zInput.getText());
+            final float x = offsetValues[0];
+            final float y = offsetValues[1];
+            final float z = offsetValues[2];
+            final float px = positionValues[0];
+            final float py = positionValues[1];
+            final float pz = positionValues[2];
             Log.logger.error(ItemEditor.strings[24]);
             final Matrix4 matrix = new Matrix4();
             matrix.setIdentity();
@@ -229,6 +242,41 @@
             }
         });
         this.buttonPanel.add(cancelBtn, ItemEditor.strings[33]);
+    }
+
+    // reads the three inputs of a coordinate row; shows an error and returns null if one is not a finite number
+    private float[] readCoordinates(final OffsetFields fields, final String label, final boolean allowEmpty) {
+        final String[] texts = { fields.xInput.getText(), fields.yInput.getText(), fields.zInput.getText() };
+        final String[] axes = { "X", "Y", "Z" };
+        final float[] values = new float[3];
+        for (int i = 0; i < texts.length; ++i) {
+            final Float value = parseCoordinate(texts[i], allowEmpty);
+            if (value == null) {
+                JOptionPane.showMessageDialog(this, new StringBuilder().append(label).append(' ').append(axes[i]).append(": \"").append((texts[i] != null) ? texts[i] : "").append("\" is not a valid number").toString(), label, 0);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    // a blank text counts as zero only when allowEmpty is set; NaN and infinite values are rejected
+    private static Float parseCoordinate(final String text, final boolean allowEmpty) {
+        final String trimmed = (text != null) ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return allowEmpty ? Float.valueOf(0.0f) : null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private SelectorControls createSelector() {
